The UI tests spend more time than they need in two places. The helper that finds views in dialogs is called constantly, from every tips check, the debug view, the privacy dialog and the reward dialog. For each lookup it searches every open window, including the game's own content, and searches a matching window's tree twice. The float-ball snap check always sleeps its full wall-clock budget even when the ball has already reached the edge. Both should finish as soon as their answer is known. Every assertion and every time limit must stay as strict as it is today.

The view lookup, shown, is the hot path of this test class. Every dialog check goes through it, either directly or through text and webUrl. Today it walks all the views from WindowManagerGlobal.getWindowViews() from first to last. For each window it calls findViewById(id), and when that finds something it calls findViewById(id) a second time to keep the result. It keeps the last match, and the comment explains that this is how the newest window wins. So every call pays for a full search of every window, the oldest ones included, plus a second search of each window that holds the id.

Take a typical case with two windows, the game's activity content and the tips dialog on top of it. For shown(R.id.tkg_tv_content) the present code searches the game's tree once, finds nothing, then searches the dialog's tree twice, which makes three tree searches. The tips helper does this three times in one assertion and twice more during the timeout checks, and it runs four times in the first test alone. When the id is missing, for example after a dialog has closed, each window is searched once, because the second call only happens on a hit.

The fix follows from the comment. Since the newest window must win, I search from the newest window backwards and return the first match. That gives the same result as keeping the last match when going forward, because the first hit from the end is the last hit from the start. Each window's tree is searched at most once, and once a dialog on top holds the view, the older windows, including the game's content, are never touched. In the two-window example, shown(R.id.tkg_tv_content) becomes one search of the dialog's tree instead of three searches. For a missing id it is still one search per window, and the answer is still null.

Searching backwards needs indexed access. I do not want to rely on the exact collection type that getWindowViews returns, because the current code only iterates it. So I copy the windows into an ArrayList with the same for-each loop it already uses, then index from size() - 1 down to 0. Copying a handful of references is negligible next to a findViewById walk over an activity's hierarchy. This brings in imports for ArrayList and List. The javadoc of shown, "The newest window's view with this id, null when none shows", stays true. The comment inside is rewritten, since it describes the forward loop that keeps the last match.

The second cost is wall-clock sleeping. The float-ball test releases the ball 5 px from the left edge, sleeps a fixed 200 ms, idles the looper once and asserts lp.x == 0. The comment says the snap needs wall-clock time as well as looper work, so the sleep cannot become looper time. But nothing requires the full 200 ms to pass when the ball is already at the edge earlier. The test pays those 200 ms on every run.

I add one small helper, waitFor, that polls until a condition holds. Each round it checks the condition, then sleeps 10 ms of wall clock and idles the looper, the same pairing the cross() loop already uses. It gives up once the given number of milliseconds has passed, measured with System.nanoTime() and compared by subtraction so the check is safe against overflow. The deadline is checked only after a failed check of the condition. A run that never succeeds therefore still waits at least the full budget of wall-clock time and idles the looper after the last sleep, just as the fixed sleep-then-idle did, and then the unchanged assertEquals(0, lp.x) decides. Ending early can only ever make a passing run faster. The helper returns whether the condition held. The snap site ignores that value, because its following assertion already gives a better failure message.

For the snap, the condition is exactly the assertion's own condition, lp.x == 0, and lp is assigned once, so the lambda can capture it. The wait cannot accept anything that the assertion would reject. If the ball reaches the edge by the first poll, the wait costs roughly one 10 ms step instead of 200 ms. If it never gets there, the test still fails on the same assertion after at least 200 ms plus an idle. Idling every 10 ms instead of once at the end hands the looper the same work in smaller pieces. That fits a snap driven by wall-clock time.

I deliberately leave the other wall-clock waits alone, because polling would weaken what they prove. The 600 ms sleep after catching the ball mid-snap checks that lp.x stays above 0 over a span of time. Polling until lp.x > 0 would pass at once and no longer show that the snap really stopped. The 300 ms sleep after removing the ball mid-snap is there so the snap's pending work runs against a removed view. Stopping at the first moment the ball is detached could skip that pending work entirely. The 1000 ms sleep in the debug test must be a real gap between taps, or the tap count would not restart. None of these can end early without dropping part of their check.

I also leave cross() unchanged, even though its loop looks like the helper. It already stops at the first child. Its budget is 500 rounds, so an idle that runs slowly stretches the budget. Switching it to a fixed span of 5000 ms would make that limit stricter for no speed gain. The wait for the stub server's first request already returns as soon as a request has arrived.

Several edge cases are worth checking. A window list that changes between calls is fine, because each call of shown takes a fresh copy. A window whose tree holds the id more than once behaves as before, since findViewById on that root is unchanged. Callers that cast the result, such as text, or that compare it with null, such as tips and the checks after a dialog closes, get the same value as today in every case.

What pins this down is already in the class. tips fails if shown returns the wrong dialog's view or misses a visible one, to the millisecond. privacyDialogLinksSwitchAndCustomRow relies on the newest dialog winning when openAgreement shows a second dialog, and its assertNull checks require that a closed dialog is not found. The snap assertion still runs with the same condition after the wait.

@@ -35,7 +35,10 @@
 
 import java.io.File;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UiTest {
@@ -71,13 +74,17 @@
 
     /** The newest window's view with this id, null when none shows. */
     private static <T extends View> T shown(int id) {
-        View found = null;
-        // The loop keeps the last match rather than the first, which is how the newest window wins
-        // when two show the same id.
-        for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (w.findViewById(id) != null) found = w.findViewById(id);
+        List<View> windows = new ArrayList<>();
+        for (View w : WindowManagerGlobal.getInstance().getWindowViews()) windows.add(w);
+        // The search runs from the newest window back and stops at the first match, so the newest
+        // window still wins when two show the same id. Each window's tree is searched at most once,
+        // and the older windows, such as the game's own content, are skipped once a dialog holds
+        // the view.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = windows.get(i).findViewById(id);
+            if (found != null) return (T) found;
         }
-        return (T) found;
+        return null;
     }
 
     private static String text(int id) {
@@ -122,6 +129,22 @@
     private static void drag(View v, float from, float to) {
         touch(v, MotionEvent.ACTION_DOWN, from);
         touch(v, MotionEvent.ACTION_MOVE, to);
+    }
+
+    /**
+     * Polls until done holds, each round sleeping 10 ms of wall clock and then idling the looper.
+     * It gives up only once at least ms of wall-clock time have passed, with an idle after the last
+     * sleep, so a run that fails waits at least as long as a fixed sleep of ms followed by an idle.
+     * Answers whether done held.
+     */
+    private static boolean waitFor(BooleanSupplier done, long ms) throws InterruptedException {
+        long end = System.nanoTime() + ms * 1_000_000;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - end >= 0) return false;
+            Thread.sleep(10);
+            TestApp.idle();
+        }
+        return true;
     }
 
     private void tips(String content, String desc, long ms) {
@@ -340,9 +363,9 @@
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
         drag(ball, 0, 5); // released 5 px from the left edge: snaps to it
         touch(ball, MotionEvent.ACTION_UP, 5);
-        // The snap needs wall-clock time as well as looper work before lp.x is read.
-        Thread.sleep(200);
-        TestApp.idle();
+        // The snap needs wall-clock time as well as looper work before lp.x is read. The wait ends
+        // as soon as the ball reaches the edge and gives up after 200 ms, as the fixed sleep did.
+        waitFor(() -> lp.x == 0, 200);
         assertEquals(0, lp.x);
         drag(ball, 0, 100);
         touch(ball, MotionEvent.ACTION_UP, 100);
